Cards whose number starts with 2221 to 2720 belong to the same payment network as the cards starting with 5, but the card chooser shows them without any brand icon. The row looks as if the card type were unsupported, which makes it harder to pick the right card. Such cards should get the icon that numbers starting with 5 already get. Other numbers starting with 2 belong to different networks and must stay without an icon, as must those whose first four characters are not all digits. Numbers starting with 4 or 5 keep their present icons.

The brand icon in a row is chosen in `convert`, which takes the first character of the masked number with `charAt(0)` and hands it to `cardTypeOf`. That method knows two characters: '5' gives 0 and '4' gives 1. Everything else falls through to the final `return 2`. Type 0 makes the icon view visible and loads `ic_credit_card_mastercard`; type 2 is the answer for "no known brand", and its branch in the switch probably just hides the view.

The cause of the gap is that one character is not enough to recognise this network. Besides the numbers starting with 5, it issues numbers whose first four digits lie between 2221 and 2720 inclusive. Those begin with '2', a character for which `cardTypeOf` has no case, so a perfectly ordinary card is treated as unknown. The method cannot do better with what it receives, because by the time it runs, the rest of the number has already been dropped by the caller.

The tempting one-line remedy is to add a '2' case that returns 0. I don't want that, because the digit 2 is shared. Numbers starting with 2200, for example, belong to another network, and giving them this icon would be worse than giving them none: a missing icon is only unhelpful, a wrong one misleads. So the decision has to rest on the four-digit prefix, and the method has to take the whole masked number instead of a single character. It is private, so its signature can change without affecting other classes, and the call in `convert` becomes simpler because it passes `item.getMaskedNumber()` straight through.

I keep the return values 0, 1 and 2 as they are. The switch in `convert` already turns type 0 into the right icon, so the new range only needs to arrive at that value and no drawable or extra branch is required. The cases for '5' and '4' also stay exactly as they stand, still decided by the first character alone. Only a leading '2' goes on to the longer check, and that keeps the change away from rows that are already right.

The input is a masked number, so I can't assume the first four characters are digits. Handing a substring to `Integer.parseInt` would throw on a mask symbol and take down the binding of the row, which today works fine for such a number. Catching that exception would work, but reading the characters one at a time is just as short and says plainly what happens: if any of the four is not between '0' and '9', the brand can't be established and the number stays at type 2. I compare against '0' and '9' directly because masked numbers are expected to use plain digits.

Length needs the same care. A value shorter than four characters that starts with '2' gets type 2 today and must not begin to fail with an index error, so the length is checked before anything is read. An empty string is a different matter: `charAt(0)` already throws for it in `convert`, and it will throw in the same way once the call sits inside `cardTypeOf`. The existing comment states that the number must be non-empty, and I leave that requirement alone, since loosening it is a separate question.

Two values show the difference. For "222300******1234" the present code passes '2', gets 2 and shows no brand; with the change the prefix reads as 2223, which lies within the range, so the result is 0 and the icon appears. For "220012******1234" the present code also gets 2, and it still does afterwards, because 2200 is below 2221. A partly hidden prefix such as "22**********1234" stops at the third character and also remains at 2.

What the change relies on is that the masking leaves the first four digits readable. That is probably so, since masks commonly keep the beginning and the end of a number, but it still has to be checked against what `getMaskedNumber` really returns. If the mask starts earlier, these cards simply remain without an icon, as they are now, and nothing gets worse. The comments that speak of a first digit would become untrue, so they need to speak of leading digits instead.

A test should pin the edges of the range: 2221 and 2720 give type 0, while 2220 and 2721 give type 2. It should also cover a prefix with a mask symbol in it, a value of fewer than four characters starting with '2', and one number each starting with '4' and '5' to show that their results hold. As `cardTypeOf` is private, the natural way to observe this is through the icon view of a bound row.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for choosing a card in a bottom sheet. Each row shows the name, a spaced
- * masked number, a color swatch tinted with the card color, a brand icon picked from the first
- * digit, and a selection marker for the row whose unique id matches selectedCardId.
+ * masked number, a color swatch tinted with the card color, a brand icon picked from the leading
+ * digits, and a selection marker for the row whose unique id matches selectedCardId.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
@@ -13,6 +13,14 @@
 import com.altevik.android.presentation.view_model.MpCreditCardViewModel;
 
 public class CreditCardsBottomSheetAdapter extends BaseQuickAdapter<MpCreditCardViewModel, BaseViewHolder> {
+
+    /**
+     * The network behind the numbers starting with 5 also issues numbers whose first four digits
+     * lie in this range, both ends included. Other numbers starting with 2 are not its own.
+     */
+    private static final int TWO_SERIES_FIRST_PREFIX = 2221;
+    private static final int TWO_SERIES_LAST_PREFIX = 2720;
+    private static final int TWO_SERIES_PREFIX_LENGTH = 4;
 
     /**
      * Nothing in this class assigns it, so it stays null here and no row matches it.
@@ -35,8 +43,9 @@
         helper.getView(R.id.view_credit_card_color).getBackground()
                 .setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // Same first-digit mapping as cardTypeOf below. The number must be non-empty.
-        switch (cardTypeOf(item.getMaskedNumber().charAt(0))) {
+        // The brand comes from the leading digits, see cardTypeOf below. The number must be
+        // non-empty.
+        switch (cardTypeOf(item.getMaskedNumber())) {
             case 0:
                 helper.setVisible(R.id.img_credit_card_bs_type, true);
                 helper.setImageResource(R.id.img_credit_card_bs_type, R.drawable.ic_credit_card_mastercard);
@@ -55,15 +64,41 @@
         helper.setGone(R.id.img_credit_card_bs_selected, item.getUniqueId().equals(selectedCardId));
     }
 
-    private int cardTypeOf(char firstDigit) {
-        switch (firstDigit) {
+    /**
+     * Returns 0 for numbers starting with 5 or with a prefix in the 2-series range, 1 for numbers
+     * starting with 4, and 2 for every other number.
+     */
+    private int cardTypeOf(String maskedNumber) {
+        switch (maskedNumber.charAt(0)) {
             case '5':
                 return 0;
             case '4':
                 return 1;
+            case '2':
+                return isTwoSeriesNumber(maskedNumber) ? 0 : 2;
         }
 
         return 2;
+    }
+
+    /**
+     * The whole prefix must be readable: a number that is too short or has anything but digits in
+     * the prefix does not count as a match.
+     */
+    private boolean isTwoSeriesNumber(String maskedNumber) {
+        if (maskedNumber.length() < TWO_SERIES_PREFIX_LENGTH) {
+            return false;
+        }
+
+        int prefix = 0;
+        for (int i = 0; i < TWO_SERIES_PREFIX_LENGTH; i++) {
+            char symbol = maskedNumber.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (symbol - '0');
+        }
+        return prefix >= TWO_SERIES_FIRST_PREFIX && prefix <= TWO_SERIES_LAST_PREFIX;
     }
 
     /**
